When a destination property has the wrong type, the mapper fails with a generic "Invalid mapping destination field" message. It doesn't say which property, which type it has or which bean it is on. The error should name all three so a bad mapping can be found without a debugger.

Both conversion directions check the destination property's declared type before writing. `mapRefToGbo` requires `ActivityOrGroupGbo` or a subtype. `mapGboToRef` requires exactly `String`. When a check fails, each throws a `BeanMappingException` with a fixed text. Nothing in it comes from `dstpd` or `dstBean`. A bean with several mapped properties, or a mapper configured against many bean classes, gives the same message for every misconfiguration. The caller has to guess which property went wrong.

All the needed information is already at hand. `dstpd.getName()` and `dstType` are in scope at both throw sites, and `dstBean` is a parameter. I want both messages to describe the destination the same way, so I'll add one small private static formatter and call it from both checks. The formatter returns the quoted property name, the declared type name in parentheses, and the destination bean's class name. I keep the existing wording around it, "Invalid mapping destination field" and "It should be instance of ...", so anyone searching logs for the old phrases still finds them. The exception type stays `BeanMappingException`, and the cases that throw are unchanged. Only the message text gets richer.

Edge cases. At the throw sites `dstType` cannot be null: `isAssignableFrom` would already have failed on a null argument before reaching the throw, so calling `getName()` on it is safe there. `dstBean` is not checked anywhere on this path, so the formatter prints `<null>` for it instead of failing while building the message. The source-type error in `map` is a separate concern and stays as it is.

Example: a `String` value "PR010" mapped into a property `activity` declared as `java.lang.Integer` on `com.example.UserBean`. Today this gives "Invalid mapping destination field. It should be instance of ActivityOrGroupGbo!". Afterwards it gives "Invalid mapping destination field 'activity' (java.lang.Integer) on com.example.UserBean. It should be instance of ActivityOrGroupGbo!". The reverse direction with a `Long` property produces the matching String message. A test should assert both messages contain the property name and the declared type.

@@ -38,7 +38,8 @@
     // The check passes only when the destination property type is ActivityOrGroupGbo or a subtype
     // of it.
     if (!ActivityOrGroupGbo.class.isAssignableFrom(dstType)) {
-      throw new BeanMappingException("Invalid mapping destination field. It should be instance of ActivityOrGroupGbo!");
+      throw new BeanMappingException("Invalid mapping destination field " + describeDestination(dstpd, dstBean)
+          + ". It should be instance of ActivityOrGroupGbo!");
     }
     ActivityOrGroupGbo result = new ActivityOrGroupGbo();
     result.setActivityRef(activityRef);
@@ -51,7 +52,8 @@
     Class dstType = dstpd.getPropertyType();
     // String is final, so only a property declared exactly as String passes.
     if (!String.class.isAssignableFrom(dstType)) {
-      throw new BeanMappingException("Invalid mapping destination field. It should be instance of String!");
+      throw new BeanMappingException("Invalid mapping destination field " + describeDestination(dstpd, dstBean)
+          + ". It should be instance of String!");
     }
     // A GBO without an activity ref passes null on to super.map.
     String activityRef = activityGbo.getActivityRef();
@@ -59,4 +61,12 @@
     super.map(activityRef, dstpd, dstBean, flags);
   }
 
+  // Names the destination property, its declared type and the owning bean class for error messages.
+  private static String describeDestination(PropertyDescriptor dstpd, Object dstBean) {
+    Class dstType = dstpd.getPropertyType();
+    String typeName = dstType == null ? "<unknown type>" : dstType.getName();
+    String owner = dstBean == null ? "<null>" : dstBean.getClass().getName();
+    return "'" + dstpd.getName() + "' (" + typeName + ") on " + owner;
+  }
+
 }
